After a password reset or account unlock, the result gives callers one overall "status". They cannot easily tell a partial success from a complete failure. The outcome of the linked-account unlock that can follow a reset is dropped, and nothing says when an AD failure held the linked accounts back.

Please give callers a PLATFORM_SUMMARY object in the result of both operations. It should name the platforms that succeeded, failed or reported nothing, cover the follow-up unlock, flag held-back linked accounts, and carry one overall outcome. Existing keys, notifications and scripts must keep behaving as they do now.

The reset and unlock methods each work across several platforms and boil everything down to one word. At the end of a reset, reqStatus becomes "error" if result's "status" reads "error" at that moment, and that single value is what goes back under "status". A caller that wants to say "your AD password changed, but one linked account did not" has to dig through the per-step objects and work out the rules itself.

The per-platform knowledge is already there. The reset builds resetSuccessHosts and resetFailureHosts, and the unlock builds unlockSuccessHosts and unlockFailureHosts. Those are local comma-joined strings that decide whether notifications go out, and they are not part of the result. So a mail can be more precise about what happened than the answer the caller receives.

The unlock of linked accounts that may follow a reset is the sharpest case. The comment above the nonAdUnlockAccount call admits that the returned status is not kept, while the call still overwrites result's status, which the final check then reads. A failed unlock there can turn a reset into an "error" with no named account to explain it. A successful unlock can equally cover an error left by the reset step just before it.

Take a reset where AD and hostA succeed, hostB fails, and the policy then unlocks hostA without trouble. reqStatus starts as "success", the unlock writes "success" over whatever the linked reset left, and the final value is "success", although hostB still has its old password. With the new lines, "status" is still "success", but PLATFORM_SUMMARY lists the AD display name and hostA under SUCCEEDED and hostB under FAILED. LINKED_UNLOCK holds hostA under its own SUCCEEDED, and OUTCOME is "partial".

The other example is an AD failure while policy makes the linked step depend on AD. Today the caller gets "error" and a single AD entry, with no hint that the linked step never ran. The new result has the AD display name under FAILED, LINKED_SKIPPED set to true and OUTCOME "error". LINKED_SKIPPED says that the step was held back; it does not claim that the user actually has linked accounts.

I considered correcting "status" itself so that a masked failure shows up there. I am leaving it alone. PasswordSelfServiceController goes through doAction and SelfServiceUtil calls resetPassword directly, and both may branch on that word. The final reset status also feeds the decision about the custom script. Changing its meaning would change behaviour nobody asked to change, whereas an extra key is harmless to a reader that ignores it.

Another route is to split the comma strings into arrays at the end. That breaks as soon as a host name contains a comma, and the strings say nothing about an entry that carries neither marker. I prefer to read the status object that the method returns anyway. Every platform step is appended under its "STATUS" array, so one helper can walk it for both operations, and the loops that feed the notifications need no change.

Each platform entry falls into exactly one list. If it has eSTATUS it goes to FAILED, otherwise sSTATUS sends it to SUCCEEDED, and with neither it goes to NO_OUTCOME. Letting failure win means that an entry carrying both markers is not reported as good news. The third list matters because silence is not success: a reset with one success and one silent platform gives "partial", and a lone silent platform gives "none" instead of a guess.

Names come from HOST_NAME when it is filled in, and from the entry's key otherwise. The AD entry is keyed by its display name, so the fallback gives a readable label there. For a linked account the key is an id, which is less friendly but still identifies the account. I do not promise an order inside the lists, because the keys come from a JSON object.

A password rejected before any platform is touched needs care. As far as I can tell, that entry is filed under the AD name with an error marker and pwdCheckResult set to true. Listing AD as failed would be misleading, since nothing was attempted, so the helper passes over entries carrying that flag. The summary then has empty lists and OUTCOME "none", and the rejection text is still found where it is today.

The follow-up unlock gets its own group with the same three lists, and the group is present only when that unlock ran. Mixing it into the main lists would put the same host under both success and failure without saying which action failed. Its failures and silent entries still count towards OUTCOME, so a reset that works everywhere but leaves one account locked is "partial". That finally explains the "error" such a case can produce.

An unlock can probably also be triggered from inside a reset, since the method checks the operation elsewhere. I therefore write the summary there only when the operation is unlock, using a comparison that tolerates a missing value. The reset writes its own summary at the end, next to the final status and ahead of its script, so a script problem cannot lose it. The unlock writes its summary before the notification block for the same reason.

The helper must not become a new way for a reset to fail. It accepts a missing "STATUS" array and skips steps or entries that are not JSON objects. If a method throws before it reaches the summary, the key is absent, and callers should read that as "no platform result" and not as success. The comment at the unlock call has to change too, because the returned status is now kept.

Tests should pin down the mixed reset above, including that "status" keeps its present value next to OUTCOME "partial". They should also cover an AD failure with the linked step held back, the same failure where policy lets linked accounts proceed so that LINKED_SKIPPED is false, a rejected password giving "none", and an unlock where everything succeeds. One more should check that an entry without either marker lands in NO_OUTCOME.

@@ -6,7 +6,9 @@
  * holding sSTATUS or eSTATUS. The shared result JSONObject is written by most steps, and its
  * "status" key is overwritten by each sub-call, so every reader checks it right after the step it
  * cares about. Success and failure host names are then joined into comma lists that drive user and
- * admin notifications, and a policy custom script may run last.
+ * admin notifications, and a policy custom script may run last. The same outcomes are handed to
+ * the caller as PLATFORM_SUMMARY in result, which tells a partial success from a full failure
+ * where the single "status" word cannot.
  */
 package com.calvodex.adssp.server.selfservice.pss;
 
@@ -144,6 +146,10 @@
 		String reqStatus = "success";
 		String userName = pssProps.optString("DOMAIN_USER_NAME", null), domainName = pssProps.optString("DOMAIN_NAME", null);
 		String resetSuccessHosts = "", resetFailureHosts = "";
+		// Both feed PLATFORM_SUMMARY: the outcome of the unlock that may follow the reset (null when
+		// it did not run), and whether an AD failure held the linked accounts back.
+		JSONObject linkedUnlockStatus = null;
+		boolean linkedSkipped = false;
 		JSONObject pwdCheckResult = PPEHandler.validatePasswordPolicy(password, "", policyId, userName);
 		boolean isValidPassword = pwdCheckResult.optBoolean("pwdCheckResult");
 		Hashtable keyPairValue = null;
@@ -221,15 +227,19 @@
 							// nonAdUnlockAccount decodes it.
 							JSONObject reqObject = new JSONObject(requestObject.toString());
 							reqObject.put("hostlist", StringUtil.encodeURIComponent(successHostList.toString()));
-							// The returned status is not kept, but the call overwrites result's
-							// status with the unlock outcome, which the final status check then
-							// reads.
-							nonAdUnlockAccount(pssProps,reqObject,result);
+							// The returned status is kept for PLATFORM_SUMMARY only. The call also
+							// overwrites result's status with the unlock outcome, which the final
+							// status check then reads.
+							linkedUnlockStatus = nonAdUnlockAccount(pssProps,reqObject,result);
 						}
 
 
 
 					}
+				}else {
+					// AD failed and the policy ties the linked accounts to its success, so they
+					// were not attempted.
+					linkedSkipped = true;
 				}
 				// Notifications go out only when at least one platform recorded a success or a
 				// failure.
@@ -309,6 +319,8 @@
 			reqStatus = "error";
 		}
 		result.put("status", reqStatus);
+		// Written before the script runs, so a script problem cannot lose it.
+		putPlatformSummary(result, status, linkedUnlockStatus, linkedSkipped);
 		// The script runs after a success, or after a failure when the
 		// EXECUTE_SCRIPT_IF_RESET_UNLOCK_FAILS parameter is set.
 		if(!("error".equalsIgnoreCase(reqStatus)) || ADSSPPersUtil.getSymParamInBool("EXECUTE_SCRIPT_IF_RESET_UNLOCK_FAILS")){
@@ -327,6 +339,86 @@
 		}
 		return status;
 
+	}
+
+	/**
+	 * Writes PLATFORM_SUMMARY into result. SUCCEEDED, FAILED and NO_OUTCOME list the platforms of
+	 * the steps gathered in status. LINKED_UNLOCK has the same three lists for the unlock that may
+	 * follow a reset and is absent when linkedUnlockStatus is null. LINKED_SKIPPED is true when an
+	 * AD failure held the linked accounts back. OUTCOME is "success", "partial", "error", or
+	 * "none" when no platform reported a success or a failure. result's "status" is not touched.
+	 */
+	private static void putPlatformSummary(JSONObject result,JSONObject status,JSONObject linkedUnlockStatus,boolean linkedSkipped) throws Exception{
+		JSONObject summary = newOutcomeGroup();
+		// STATUS is missing when no platform step was run at all.
+		JSONArray steps = status.optJSONArray("STATUS");
+		for(int i = 0; steps != null && i < steps.length(); i++) {
+			addOutcomes(summary, steps.optJSONObject(i));
+		}
+		boolean anySuccess = hasNames(summary, "SUCCEEDED");
+		boolean anyFailure = hasNames(summary, "FAILED");
+		boolean anySilent = hasNames(summary, "NO_OUTCOME");
+		if(linkedUnlockStatus != null) {
+			// Kept apart from the main lists, so that a host can show a successful reset next to a
+			// failed unlock. Its failures still count towards OUTCOME.
+			JSONObject linkedUnlock = newOutcomeGroup();
+			addOutcomes(linkedUnlock, linkedUnlockStatus);
+			anyFailure = anyFailure || hasNames(linkedUnlock, "FAILED");
+			anySilent = anySilent || hasNames(linkedUnlock, "NO_OUTCOME");
+			summary.put("LINKED_UNLOCK", linkedUnlock);
+		}
+		String outcome = "none";
+		if(anySuccess) {
+			outcome = (anyFailure || anySilent) ? "partial" : "success";
+		}else if(anyFailure) {
+			outcome = "error";
+		}
+		summary.put("OUTCOME", outcome);
+		summary.put("LINKED_SKIPPED", linkedSkipped);
+		result.put("PLATFORM_SUMMARY", summary);
+	}
+
+	/**
+	 * An outcome group always carries its three lists, empty or not.
+	 */
+	private static JSONObject newOutcomeGroup() throws Exception{
+		JSONObject group = new JSONObject();
+		group.put("SUCCEEDED", new JSONArray());
+		group.put("FAILED", new JSONArray());
+		group.put("NO_OUTCOME", new JSONArray());
+		return group;
+	}
+
+	private static boolean hasNames(JSONObject group,String listName) throws Exception{
+		return group.getJSONArray(listName).length() > 0;
+	}
+
+	/**
+	 * Files every platform of one step under exactly one list of group. A failure marker outranks
+	 * a success marker.
+	 */
+	private static void addOutcomes(JSONObject group,JSONObject step) throws Exception{
+		if(step == null) {
+			return;
+		}
+		Iterator it = step.keys();
+		while(it.hasNext()) {
+			String platformKey = it.next().toString();
+			JSONObject platformStatus = step.optJSONObject(platformKey);
+			// pwdCheckResult marks a password rejected by validation; no platform was attempted.
+			if(platformStatus == null || platformStatus.optBoolean("pwdCheckResult")) {
+				continue;
+			}
+			// Linked accounts are keyed by id and carry HOST_NAME; AD is keyed by its display name.
+			String hostName = platformStatus.optString("HOST_NAME");
+			String listName = "NO_OUTCOME";
+			if(platformStatus.has("eSTATUS")) {
+				listName = "FAILED";
+			}else if(platformStatus.has("sSTATUS")) {
+				listName = "SUCCEEDED";
+			}
+			group.getJSONArray(listName).put(StringUtil.isEmpty(hostName) ? platformKey : hostName);
+		}
 	}
 
 	/**
@@ -574,6 +666,13 @@
 			}
 		}
 
+		// An unlock made as part of a reset writes no summary of its own; resetPassword reports for
+		// the whole request.
+		if("unlock".equalsIgnoreCase(operation)) {
+			boolean linkedSkipped = shdAddAudit && reqStatus.equalsIgnoreCase("error") && !isULSOnSuccessEnabled.equals("0");
+			putPlatformSummary(result, status, null, linkedSkipped);
+		}
+
 		if(!unlockSuccessHosts.equals("") || !unlockFailureHosts.equals("")) {
 			Hashtable keyPairValue = new Hashtable();
 			keyPairValue.put("dateTime", TimeZoneUtil.getPresentDateTime(request, loginId));//NO I18N
